The phrase screen always reads the English phrases at a fixed half speed. Learners who already know the words find this slow, and there is no way to change it. The screen should let the user pick the speaking speed from the action bar's options menu. The choices are slow, medium and normal, and slow stays the default. The current choice should be shown as checked. Each later tap should use it, and the screen should remember it the next time it is opened. Nothing else about the list, ads or navigation should change.

Today the speech engine is set up inside onCreate. Its onInit callback calls tts.setLanguage(Locale.UK) and then tts.setSpeechRate(0.5f) whenever the status is not TextToSpeech.ERROR. Nothing else ever touches the rate. The row listener calls tts.speak with QUEUE_FLUSH, so every tap is read at half speed, with no way around it. For a beginner that is helpful. For someone revising phrases they already know, it is tedious. Hearing the phrase at natural speed is also part of learning it. The gap is simply that the rate is a literal buried in the init callback.

The activity already reacts to the options menu: onOptionsItemSelected handles android.R.id.home to close the screen. The action bar is already shown with the Up button enabled. That makes the overflow menu the natural home for a speed choice. It needs no change to the shared layout, which other phrase screens probably also inflate. It takes no room from the list, which has a header at position 0 and twenty-five phrase rows below it.

I can't add a menu XML resource here, so I build the items in code with Menu.add. I put them in one group and call setGroupCheckable with the exclusive flag, so the overflow shows them as radio choices. The titles are Indonesian ("Suara lambat", "Suara sedang", "Suara normal"). That matches the hard-coded Indonesian meanings already in the phrase array. The item ids are Menu.FIRST plus one, two and three. These are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home, which lives far above this small range. The group id is a separate constant.

The three rates are 0.5f, 0.75f and 1.0f. Slow is 0.5f, exactly what the code uses today, so a first visit sounds the same as before. I keep these as named constants next to the fields. A new speechRate field holds the current value and starts at the slow constant. onInit then calls tts.setSpeechRate(speechRate) instead of the literal. I have to rewrite the comment above the engine creation, which speaks of a half-speed rate, so it describes the chosen rate instead. I also extend the file's opening comment, because it describes what the screen offers and would otherwise leave the speed menu out.

For remembering the choice I use getPreferences(MODE_PRIVATE). That store is private to this activity, so sibling phrase screens are not affected by a choice made here, and no shared setting is changed. The value goes under a new key, speech_rate, as a float. onCreate reads it into speechRate before the engine is created. This matters: onInit runs later, asynchronously, and must see the stored value rather than the field's initial one. A small loadSpeechRate method does the read.

loadSpeechRate accepts only one of the three offered constants and falls back to slow for anything else. That way a value that doesn't match a menu entry can never leave the menu with nothing checked, or leave the engine at a rate the user cannot pick. Comparing floats with == is safe here, because every stored value was written from one of these constants. All three, including 0.75f, are exactly representable.

Writing is done by applySpeechRate. It sets the field, stores the value with apply() so the UI thread is not blocked, and calls tts.setSpeechRate right away. Then the very next tapped row uses the new speed. The tts field is always assigned in onCreate before the menu can be shown, so no extra guard is needed there.

There is one ordering case to think about. The user might open the menu and pick a speed before the engine has finished initialising. In that case the direct setSpeechRate call may not take effect on an unready engine. But speechRate has already been updated, and onInit applies that field when it fires, so the choice is not lost. If init fails with ERROR, nothing is spoken anyway, which is the same as today.

To show the current choice, onPrepareOptionsMenu maps speechRate back to a menu id and checks that item. It does this each time the menu is prepared, so a rate restored from preferences is reflected on the first open. It starts from the slow id and switches to the medium or normal id on an exact match. That agrees with the fallback in loadSpeechRate. I guard findItem against null only because onPrepareOptionsMenu is a general hook. When one of the items is chosen, the handler calls applySpeechRate, marks the item checked and returns true. The existing home case and the fallthrough to super.onOptionsItemSelected stay exactly as they are. Both new menu callbacks return true so the menu is displayed.

I considered a simple toggle between two speeds, or putting speed buttons in the list header. A toggle is less clear about which state is active. The header is a separate layout shared with nothing else here, and I'd rather not add views to it that need their own wiring. A checkable group in the overflow is the standard platform idiom and stays out of the way of the list.

The items are added without a show-as-action flag. So they stay in the overflow and do not crowd the Up arrow and title. The interstitial setup, the banner code, the phrase array and the row listener are untouched. The adapter and header order are untouched too. The listener still reads phrases[position - 1].english and speaks it with QUEUE_FLUSH. onDestroy still stops and shuts the engine down.

First example: a first visit with nothing stored. loadSpeechRate returns 0.5f, onInit sets 0.5f, and tapping the row at position 11 speaks phrases[10], "Out of date\t", at half speed, exactly as now. The menu shows "Suara lambat" checked.

Second example: the user picks "Suara normal". speechRate becomes 1.0f, 1.0f is stored under speech_rate, and the engine is told 1.0f. The next tap on position 11 speaks "Out of date\t" at normal speed, where the present code would still use 0.5f. After leaving and reopening the screen, loadSpeechRate returns 1.0f, onInit applies it, and the overflow opens with "Suara normal" checked.

A test should pin down a few things. A fresh activity uses 0.5f and checks the slow item. Selecting each item stores the matching float and returns true. A stored 1.0f is picked up in the next onCreate and reflected in onPrepareOptionsMenu. A stored value outside the three, such as 2.0f, falls back to slow. It should also confirm that android.R.id.home still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows twenty-five English phrases, ten starting with "Get" and fifteen with "Out of", beside
- * their Indonesian meanings, and speaks the English text of a tapped row. onCreate performs setup
+ * their Indonesian meanings, and speaks the English text of a tapped row. The speaking speed is
+ * picked from the options menu (slow, medium or normal, slow by default) and remembered in this
+ * screen's preferences for later visits. onCreate performs setup
  * in order: interstitial request, phrase array, speech engine, click listener, header and adapter,
  * banner ad. The row listener and onDestroy both rely on the tts field created here. The screen
  * closes on Up or Back.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	 * check.
 	 */
 	InterstitialAd interstitialAd;
+
+	/** Speech rates offered in the options menu; SPEECH_RATE_SLOW is used until another is chosen. */
+	static final float SPEECH_RATE_SLOW = 0.5f;
+	static final float SPEECH_RATE_MEDIUM = 0.75f;
+	static final float SPEECH_RATE_NORMAL = 1.0f;
+	/** Key under which the chosen rate is kept in this screen's private preferences. */
+	static final String PREF_SPEECH_RATE = "speech_rate";
+	static final int MENU_GROUP_SPEED = 1;
+	static final int MENU_SPEED_SLOW = Menu.FIRST + 1;
+	static final int MENU_SPEED_MEDIUM = Menu.FIRST + 2;
+	static final int MENU_SPEED_NORMAL = Menu.FIRST + 3;
+	/** Rate handed to the speech engine; read from preferences in onCreate and changed from the menu. */
+	float speechRate = SPEECH_RATE_SLOW;
 
 	public void setupInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -59,6 +75,28 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Load the ad with the ad request
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the rate chosen on an earlier visit, falling back to the slow rate when nothing was
+	 * stored or the stored value is not one of the offered speeds.
+	 */
+	float loadSpeechRate() {
+		float stored = getPreferences(MODE_PRIVATE).getFloat(PREF_SPEECH_RATE, SPEECH_RATE_SLOW);
+		if (stored == SPEECH_RATE_SLOW || stored == SPEECH_RATE_MEDIUM || stored == SPEECH_RATE_NORMAL) {
+			return stored;
+		}
+		return SPEECH_RATE_SLOW;
+	}
+
+	/**
+	 * Remembers the new rate, stores it for the next visit and hands it to the engine so the next
+	 * tapped phrase already uses it. If the engine is not ready yet, onInit applies speechRate.
+	 */
+	void applySpeechRate(float rate) {
+		speechRate = rate;
+		getPreferences(MODE_PRIVATE).edit().putFloat(PREF_SPEECH_RATE, rate).apply();
+		tts.setSpeechRate(rate);
 	}
 
 	@Override
@@ -115,14 +153,17 @@
 
 		};
 
+		// The stored speed must be known before onInit runs.
+		speechRate = loadSpeechRate();
+
 		// Creation returns before the engine is ready; onInit later applies the UK locale and
-		// half-speed rate if the status is not ERROR.
+		// the chosen speechRate if the status is not ERROR.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+					tts.setSpeechRate(speechRate);
 				}
 			}
 		});
@@ -172,11 +213,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Three exclusive speed choices for the spoken phrases, shown in the overflow menu.
+		menu.add(MENU_GROUP_SPEED, MENU_SPEED_SLOW, 0, "Suara lambat");
+		menu.add(MENU_GROUP_SPEED, MENU_SPEED_MEDIUM, 1, "Suara sedang");
+		menu.add(MENU_GROUP_SPEED, MENU_SPEED_NORMAL, 2, "Suara normal");
+		menu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the speed in use, including one restored from an earlier visit.
+		int checkedId = MENU_SPEED_SLOW;
+		if (speechRate == SPEECH_RATE_MEDIUM) {
+			checkedId = MENU_SPEED_MEDIUM;
+		} else if (speechRate == SPEECH_RATE_NORMAL) {
+			checkedId = MENU_SPEED_NORMAL;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The Up arrow enabled in onCreate closes the screen and the item is reported as handled.
 		case android.R.id.home:
 			finish();
+			return true;
+		// A speed choice is applied at once, remembered and shown as checked.
+		case MENU_SPEED_SLOW:
+			applySpeechRate(SPEECH_RATE_SLOW);
+			item.setChecked(true);
+			return true;
+		case MENU_SPEED_MEDIUM:
+			applySpeechRate(SPEECH_RATE_MEDIUM);
+			item.setChecked(true);
+			return true;
+		case MENU_SPEED_NORMAL:
+			applySpeechRate(SPEECH_RATE_NORMAL);
+			item.setChecked(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
